Refreshing a login fails when the server's answer carries a new access token but no new refresh token, although such an answer means the old refresh token still holds. That refresh should succeed and keep the existing refresh token. An answer that really is unusable should still be reported as a failure, but must not leave a new access token behind as if login had worked.

The exchange thread writes the answer into the login state one field at a time: token first, then refreshToken, then expires. Each value comes from a getter that throws when its key is absent, so the method can stop halfway. The demand for "refresh_token" is also the same for both grants. That suits the first login, where there is nothing to fall back on, but a refresh answer is allowed to omit the key, meaning that the token just sent remains usable.

Take a refresh with refreshToken "r1" and the answer {"access_token":"a2","expires_in":7200}. Today token becomes "a2", the next getter throws, expires is never updated, and the catch block sets refreshToken to null and posts the exception. A good answer is thus reported as a failure, and the user is pushed to the full browser login. With the change, token becomes "a2", refreshToken stays "r1", expires becomes now plus 7,200,000 ms, and the handler is posted with null.

The second example is a first login answered with an access token "a1" and a refresh token but no "expires_in". That stays a failure, because I have no lifetime to save and don't want to invent one. Today, though, token is left at "a1" beside an old expires value. Since run itself treats a null token as meaning that the exchange is still to be done, a leftover value contradicts the failure being posted. Reading all three values into locals and assigning them only afterwards leaves token null in this case.

I considered simply reading the refresh token with a default, but that would let a first login finish without one, and the saving step would then probably receive a null. Falling back only when refreshToken is already set keeps the first login as strict as it is now. I also prefer isNull to a plain presence check, because it covers an explicit JSON null as well as a missing key, and a server may well send either. Clearing token in the catch block would cure the leftover value but not the rejected refresh, and it would still let the other fields change halfway. The catch block therefore keeps its present handling, including dropping the refresh token after a real failure; only its comment needs to say that token is null there.

Tests should pin down four answers: a refresh that omits the refresh token, a refresh that brings a new one, which must replace the old, a first login without one, which must still fail, and an answer without "expires_in", which must fail with token null. The refresh case with an explicit null deserves a check too, with "r1" expected to survive. The request parameters and the handler calls stay as they are, so nothing changes in what the server is sent.

@@ -89,6 +89,29 @@
 			}
 		}
 
+		/**
+		 * Reads the whole response before changing the login state, so a response that cannot be
+		 * used leaves token null. A refresh response may leave out "refresh_token", which means that
+		 * the one just sent stays valid; the first login has to bring one.
+		 */
+		private void applyGrant(JSONObject data) throws Exception {
+			String newToken = data.getString("access_token");
+			String newRefreshToken;
+
+			// isNull is true for a missing key as well as for a JSON null.
+			if (refreshToken != null && data.isNull("refresh_token"))
+				newRefreshToken = refreshToken;
+			else
+				newRefreshToken = data.getString("refresh_token");
+
+			// expires_in counts seconds, so 7200 gives now plus 7,200,000 ms.
+			long newExpires = System.currentTimeMillis() + data.getLong("expires_in") * 1000;
+
+			token = newToken;
+			refreshToken = newRefreshToken;
+			expires = newExpires;
+		}
+
 		public void run() {
 			if (!handleException())
 				if (token == null)
@@ -101,13 +124,11 @@
 								"api/oauth/token", "client_id", apiKey, "client_secret", secretKey,
 								"grant_type", "refresh_token", "refresh_token", refreshToken));
 		
-						token = data.getString("access_token");
-						refreshToken = data.getString("refresh_token");
-						// expires_in counts seconds, so 7200 gives now plus 7,200,000 ms.
-						expires = System.currentTimeMillis() + data.getLong("expires_in") * 1000;
+						applyGrant(data);
 		
 						postHandler(null);
 					} catch (Throwable exc) {
+						// A failed request or an unusable response leaves token null.
 						// Dropping the refresh token makes the next showAuthorization use the full
 						// browser login.
 						refreshToken = null;
